Upgrading a user id that older data stored as an int can lose it: an interruption or another thread at the wrong moment leaves the id at 0, brings back an outdated one, or crashes the caller. The signed-in user's id must survive the upgrade intact.

When the stored id is an int, getId falls into its catch block, reads the int, removes the key and then writes the value back as a long. The removal and the rewrite are two separate apply calls, so for a moment there is no id at all. If the process dies once only the removal has reached disk, a stored 42 is gone, and the next getId quietly returns the default 0. A second thread calling in that gap also gets 0. OthersInfoActivity compares its userId with this result, so a wrong 0 makes the user's own page look like someone else's.

The removal buys nothing. Preferences hold one value per key whatever its type, so writing the long replaces the int in a single step; PrefsUtil.put probably maps straight onto that, which is worth checking. With only the write left, a stored int 42 still returns 42, and an interrupted run finds either the int 42 or the long 42 afterwards, never nothing.

That alone does not cover threads. Two callers can both fail the long read; if one finishes first, the other reads a long with an int default and the ClassCastException escapes from the catch block. A login can also land in between: getId reads 42, saveUser stores 77, and getId then writes 42 over it. A clear in the same spot gets the old id put back. So getId, the batch write in saveUser and clear have to share the class lock. In saveUser I hold it only around putAll, because calling TokenManager under the lock could invite a deadlock if that class locks too. A direct putValue or remove on "id" stays outside the lock; I know of no caller doing that.

A test should store an int 42, call getId twice and expect 42 both times, with the key readable as a long after the first call. Another should start several threads on a stored int and expect 42 from each, with no exception.

@@ -20,7 +20,10 @@
     if (map.get("token") != null) {
       TokenManager.setToken(map.get("token").toString());
     }
-    PrefsUtil.putAll(context, map, "user_info");
+    // Same lock as getId, so that its migration cannot write an old id over the one saved here.
+    synchronized (UserPrefs.class) {
+      PrefsUtil.putAll(context, map, "user_info");
+    }
   }
 
   public static String getToken(Context context) {
@@ -39,7 +42,8 @@
     return (String) getValue(context, "uuid", "");
   }
 
-  public static long getId(Context context) {
+  // Synchronized because the migration below reads the id and then writes it back.
+  public static synchronized long getId(Context context) {
     try {
       Object storedId = getValue(context, "id", 0L);
       // The cast unboxes the Long that getLong returns; if the key holds an int, getLong throws
@@ -49,10 +53,9 @@
       // older data stored the id as an int; migrate it to long
       Object storedId = getValue(context, "id", 0);
       int id = (int) storedId;
-      // The int entry is removed and rewritten as a long, so the next call takes the try path. For
-      // example, a stored int 42 returns 42 now and is read as a long 42 afterwards. The removal
-      // and the rewrite are two separate apply calls.
-      remove(context, "id");
+      // The long replaces the int under the same key, so the next call takes the try path. For
+      // example, a stored int 42 returns 42 now and is read as a long 42 afterwards. The key is
+      // not removed first: an interruption between the two steps would lose the id.
       putValue(context, "id", (long)id);
       return id;
     }
@@ -101,7 +104,8 @@
     return new UserBO();
   }
 
-  public static void clear(Context context) {
+  // Synchronized so that a migration running in getId cannot put the id back after the clear.
+  public static synchronized void clear(Context context) {
     PrefsUtil.clear(context, "user_info");
   }
 
